Sunk ship records can't be put in the order the ships were lost. The date is packed month first (month*10000 + day*100 + two-digit year), so comparing the raw numbers mixes years. A ship lost on 12/15/41 (121541) compares as later than one lost on 1/5/42 (10542). Any loss list, timeline or "first/last lost" query built on these records comes out wrong.

I'd like a reliable chronological ordering for sunk ship records: a year-first comparable value, a comparison between two records, and a way to sort a list of them. Ships lost on the same day should have a stable order. The existing date text, stored values and list-loading behaviour must not change.

The record keeps its sinking date as one packed integer. The constructor comment says so, and the comment in GetSunkDate gives the layout: month*10000 + day*100 + two-digit year. GetSunkDate decodes it with a division for the month, a subtraction and division for the day, and a modulo 100 for the year, then prints "month/day/year" without padding. GetSunkDateRaw hands out the packed number itself. Nothing in the class offers any notion of "earlier" or "later".

The packed layout is fine for display and for storage in the SunkDate INTEGER column. It is wrong for ordering, because the most significant part is the month, not the year. Take 121541 (12/15/41) and 10542 (1/5/42). The raw values say the December 1941 loss is the larger, so it sorts after the January 1942 loss. Across years the raw numbers also misorder day against year: 10541 and 10542 differ only in the year digits, which at least happens to sort correctly, but 20141 versus 11542 does not. Anyone who sorts on GetSunkDateRaw today gets a scrambled timeline, and there is no other accessor to sort on.

I don't want to change the stored format. The SunkShips table, the value list in InsertInTable and SaveFileReader all deal in the packed value, and saved data rests on it. The fix has to be a derived ordering value computed from the packed date, leaving the packed date untouched.

I'll split the decoding that GetSunkDate does inline into three small accessors: GetSunkMonth, GetSunkDay and GetSunkYear. Each keeps the exact arithmetic GetSunkDate uses now. The month is theSunkDate / 10000, the day is (theSunkDate - month*10000) / 100, and the year is theSunkDate % 100. GetSunkDate then builds its string from those three calls, so its output for any input is the same as before: 121541 still gives "12/15/41". I'll keep the worked example comment there, since it still describes the result.

On top of the accessors comes GetSunkDateSortKey, which rearranges the parts year first: year*10000 + month*100 + day. For 121541 that is 41*10000 + 12*100 + 15 = 411215. For 10542 it is 42*10000 + 1*100 + 5 = 420105. Now the January 1942 loss has the larger key, as it should. The key is a plain int, so callers can compare it directly or store it.

The year is only two digits, and I'm not going to guess a century. The key orders correctly as long as all dates fall within one century. I'll say that in the comment rather than adding 1900, because nothing in this class fixes the century and adding it would only look authoritative.

Next is CompareSunkDate(SunkShip other). It compares the two sort keys and, when they are equal, falls back to theID, returning -1, 0 or 1. The tie-break matters because many ships are lost on the same day. Without it, a sort would leave same-day ships in whatever order they arrived, and two runs over differently ordered input would disagree. With IDs 7 and 3 both on 411215, the ship with ID 3 comes first. I use explicit comparisons instead of subtracting the values. Subtraction would work for these small numbers, but explicit comparisons read more plainly and cannot overflow.

To make sorting a one-liner, I add a public static Comparator named BY_SUNK_DATE that delegates to CompareSunkDate. I also add a static SortBySunkDate(Vector<SunkShip>) that calls Collections.sort with it. Vector is a List, so Collections.sort sorts it in place. The class already returns Vector<SunkShip> from both loaders, so taking a Vector matches the rest of the API. These need java.util.Collections and java.util.Comparator imports next to the existing Vector import. I write the comparator as an anonymous class, matching the file's plain style without lambdas.

I could have made the class implement Comparable and sort naturally by date. I rejected that, because a natural ordering on this record would be ambiguous. InMemoryDB walks the old and new sunk ship lists comparing GetID values, which suggests those lists are probably expected to be in ID order. A natural order by date invites someone to call Collections.sort with no comparator and quietly break that walk. A named comparator and an explicit sorting method make the date order something you ask for.

For the same reason, GetSunkShips and GetSavedSunkShips stay exactly as they are. They return rows in the order the query yields them, and I won't sort inside them. The SortBySunkDate comment states that it only runs when called, so the loaders' order is not a side effect of this feature.

Records without a date need thought. GetSavedSunkShips fills only ID, name and class, so theSunkDate stays 0. A record built with the no-argument constructor is in the same state until SetSunkDate runs. For 0, all three accessors return 0 and the key is 0, which sorts before any real date. Among undated records the ID tie-break still gives a fixed order. I'll document that undated records come first rather than hide them, since callers can filter on GetSunkDateRaw() == 0 if they want.

I'll also update two comments. The constructor's note about the packed form will mention that GetSunkDateSortKey rearranges it into year-first order. The header comment will say why chronological order needs these methods instead of the raw value. No existing comment becomes false; the GetSunkDate example remains accurate.

A test should pin down several things. GetSunkDate still returns "12/15/41" for 121541 and "1/5/42" for 10542. The keys are 411215 and 420105. CompareSunkDate of the 1941 record against the 1942 record is negative, and the reverse is positive. Two records with the same date compare by ID and return 0 only when the IDs are also equal. SortBySunkDate on a Vector holding a 10542 record, a 0-dated record and a 121541 record yields the 0-dated one, then 121541, then 10542. The test should also confirm that GetSunkDateRaw still returns the packed value unchanged.

@@ -4,13 +4,17 @@
  * deletes that row and the ship's sunk alerts, but first files ID, name and class in
  * SaveSunkShips, which GetSavedSunkShips reads back. The display methods resolve class, base and
  * device IDs through InMemoryDB and fall back to built-in text when a lookup returns null. GetVP
- * derives a point value from the class statistics.
+ * derives a point value from the class statistics. Because the packed date puts the month first,
+ * its raw value does not sort by time; GetSunkDateSortKey, CompareSunkDate and SortBySunkDate
+ * give a chronological order instead.
  */
 package welletor;
 
 import com.sun.rowset.CachedRowSetImpl;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SunkShip
@@ -34,6 +38,18 @@
 	String theName;
 	String theNote;
 	
+	/**
+	 * Orders records by sinking date, earliest first, and by ID when two ships sank on the same
+	 * day. Records with no date (packed value 0) come before every dated record.
+	 */
+	public static final Comparator<SunkShip> BY_SUNK_DATE = new Comparator<SunkShip>()
+	{
+		public int compare(SunkShip a, SunkShip b)
+		{
+			return a.CompareSunkDate(b);
+		}
+	};
+	
 	public SunkShip()
 	{
 		// DO NOTHING
@@ -41,7 +57,7 @@
 	
 	/**
 	 * Sets every stored column except the sunk turn, which starts at 0; date uses the packed form
-	 * that GetSunkDate decodes.
+	 * that GetSunkDate decodes and GetSunkDateSortKey rearranges into year-first order.
 	 */
 	public SunkShip(int id, int shipclass, int nation, int sunkx, int sunky, int sunkbase,
 			int sunkdev, int scuttled, int date, String name, String note)
@@ -156,6 +172,15 @@
 		return sunkShipList;
 	}
 	
+	/**
+	 * Sorts the given list in place into sinking-date order using BY_SUNK_DATE. This only runs
+	 * when called: GetSunkShips and GetSavedSunkShips still return rows as the query yields them.
+	 */
+	public static void SortBySunkDate(Vector<SunkShip> list)
+	{
+		Collections.sort(list, BY_SUNK_DATE);
+	}
+	
 	public boolean InsertInTable(Database theDB)
 	{
 		// Doubling single quotes keeps them literal inside the quoted SQL text, so O'Hara becomes
@@ -330,11 +355,50 @@
 	{
 		// The date is packed as month*10000 + day*100 + two-digit year: 121541 gives month 12, day
 		// (121541-120000)/100 = 15, year 41, shown as "12/15/41" without zero padding.
-		int month = theSunkDate / 10000;
-		int day = (theSunkDate - (month * 10000)) / 100;
-		int year = theSunkDate % 100;
-		
-		return month + "/" + day + "/" + year;
+		return GetSunkMonth() + "/" + GetSunkDay() + "/" + GetSunkYear();
+	}
+	
+	public int GetSunkMonth()
+	{
+		return theSunkDate / 10000;
+	}
+	
+	public int GetSunkDay()
+	{
+		int month = GetSunkMonth();
+		return (theSunkDate - (month * 10000)) / 100;
+	}
+	
+	public int GetSunkYear()
+	{
+		return theSunkDate % 100;
+	}
+	
+	public int GetSunkDateSortKey()
+	{
+		// Rearranges the packed date year first: 121541 (12/15/41) gives 411215 and 10542 (1/5/42)
+		// gives 420105, so the later date has the larger key, unlike the packed values. The year
+		// has two digits, so the order holds only for dates within one century.
+		return GetSunkYear() * 10000 + GetSunkMonth() * 100 + GetSunkDay();
+	}
+	
+	public int CompareSunkDate(SunkShip other)
+	{
+		int mine = GetSunkDateSortKey();
+		int theirs = other.GetSunkDateSortKey();
+		
+		if(mine != theirs)
+		{
+			return (mine < theirs) ? -1 : 1;
+		}
+		
+		// Ships lost on the same day keep a fixed order by ID.
+		if(theID != other.theID)
+		{
+			return (theID < other.theID) ? -1 : 1;
+		}
+		
+		return 0;
 	}
 	
 	public String GetLocation(InMemoryDB inMemDB)
